Scene file exports can either overwrite an existing file or append to it, but the progress and outcome messages read the same in both cases. A user who appends to a file is told only that the object is being exported to it, then that it was exported, and cannot tell whether the earlier content was kept or replaced. Callers should be able to say that an export appends and get matching wording for the start, the success and every kind of failure. Existing calls must keep compiling and produce exactly the texts they produce today.

The two static message methods are where a user learns what an export is doing. The first takes a compress flag, an object name and a path, and chooses between SCENE_EXPORT_COMPRESSED_MSG and SCENE_EXPORT_MSG. The second takes a status, a name and a path, and a switch picks one of the outcome strings. Neither has any parameter that says whether the file is being extended or replaced, so neither can mention it.

That matters because appending is a real mode of this export. Scene and StarPlot both call exportToSCE with a filename followed by an append flag and a compress flag. The compress flag already has its own wording in the start message, while the append flag has no counterpart in any message. Of the two, append is arguably the one a user cares about more, since it decides what becomes of a file that is already there.

Take a plain, uncompressed export of "Scene 1" to out.sce with appending requested. Today the start message is: Exporting "Scene 1" to "out.sce"... On success the outcome is: "Scene 1" exported to "out.sce". Both texts are identical to what an overwriting export gives. The cause is simply that the information never reaches the formatting code, so no rewording of the present strings can fix it.

I could reword the existing strings to something neutral that covers both modes, but that would change the text every present caller gets and still would not say which mode is in use. I could also have the caller put a remark about appending in front of the message, but then the wording would be assembled from pieces outside the localized strings, which translates badly. Separate complete sentences, fetched the same way as the present ones, are the better fit.

So I give each method a second form that also takes an append flag. The present signatures stay, and each hands over to the new form with append set to false. That leaves one place per method that selects a format string, and the old entry points cannot drift away from the new ones. The parameter counts differ, three against four, so no existing call becomes ambiguous.

The order of the two booleans in the start message needs a moment's thought. Two adjacent flags are easy to swap, and the compiler will not object. Since exportToSCE is called with append before compress, I use that same order, and the parameter comment says so. For the status method there is only one flag, and I put it right after the status, ahead of the name and path.

The start message now has four combinations. With append false, the choice between the compressed and uncompressed strings is the same conditional as before. With append true, the same conditional runs over two new strings. For the example above the result becomes: Appending "Scene 1" to "out.sce"... With compression it becomes: Appending "Scene 1" to compressed file "out.sce". This may take a while... The warning about time is kept, because the present compressed message carries it too.

For outcomes, I keep the single switch and let each branch choose between its export string and its append string. A second switch for appending would duplicate the case labels, and a status handled in one could be forgotten in the other. With the choice inside each branch, every status visibly has both wordings side by side. The success text for the example becomes: "Scene 1" appended to "out.sce".

Failures deserve the same treatment, not only success. A start line that says appending, followed by a failure line that says export, reads like two different operations. A generic failure today gives: "Scene 1" export to "out.sce" failed. With append set it gives: Appending "Scene 1" to "out.sce" failed. The blocked, missing, wrong format and not open cases follow the same pattern with their reason after a comma, for instance: Appending "Scene 1" to "out.sce" failed, file is blocked.

I keep these texts to what the status actually says. It would be tempting to add that the old content is untouched after a failed append, but a status value does not establish that, and a false reassurance would be worse than none. The messages therefore name the requested operation and its result, and make no promise about the state of the file.

The default branch keeps its role. FileIoFailed has no case of its own and shares the generic text with anything else that lacks one, and that stays true for both wordings. A null status still fails at the switch, whether it arrives through the old signature or the new one, because the old one only passes it along. Names and paths are format arguments, so a percent sign in either is printed as it is.

The new strings follow the existing pattern of a StarField annotation with the English text and a Localizer lookup under the constant's own name. The annotation probably feeds the localized resources, so the build step that handles it has to pick up the new names; that still has to be checked, along with whether any translated resources are kept by hand. All eight take the object name first and the path second, so the final format call in each method needs no change.

Callers are a separate matter. SimpleViewObject builds its start message from a compress flag, its presentation name and a path, and it will keep getting the text it gets now until it passes an append flag too. That is the intended compatibility. I mention in the comments of the old forms that they word the export as one that does not append, so that someone choosing between the two forms knows what they get.

A test should pin down three things. The three-argument forms must equal the four-argument forms with append false, for both values of compress and for every FileIoStatus constant. The append forms must give the exact English texts when the default locale strings are in use. And for each status the append text must differ from the export text and contain the name before the path, which would catch a branch that picks the wrong string.

@@ -33,12 +33,21 @@
   @StarField("Exporting \"%1$s\" to \"%2$s\"...")
   private static final String SCENE_EXPORT_MSG = Localizer.getField("SCENE_EXPORT_MSG");
 
+  @StarField("Appending \"%1$s\" to \"%2$s\"...")
+  private static final String SCENE_APPEND_MSG = Localizer.getField("SCENE_APPEND_MSG");
+
   @StarField("Exporting \"%1$s\" to compressed file \"%2$s\". This may take a while...")
   private static final String SCENE_EXPORT_COMPRESSED_MSG = Localizer.getField("SCENE_EXPORT_COMPRESSED_MSG");
 
+  @StarField("Appending \"%1$s\" to compressed file \"%2$s\". This may take a while...")
+  private static final String SCENE_APPEND_COMPRESSED_MSG = Localizer.getField("SCENE_APPEND_COMPRESSED_MSG");
+
   @StarField("\"%s\" exported to \"%s\"")
   private static final String SCENE_EXPORT_OK = Localizer.getField("SCENE_EXPORT_OK");
 
+  @StarField("\"%s\" appended to \"%s\"")
+  private static final String SCENE_APPEND_OK = Localizer.getField("SCENE_APPEND_OK");
+
   @StarField("\"%s\" export to \"%s\" failed")
   private static final String SCENE_EXPORT_FAILED = Localizer.getField("SCENE_EXPORT_FAILED");
 
@@ -53,6 +62,21 @@
 
   @StarField("\"%s\" export to \"%s\" failed, file is not open")
   private static final String SCENE_EXPORT_NOT_OPEN = Localizer.getField("SCENE_EXPORT_NOT_OPEN");
+
+  @StarField("Appending \"%s\" to \"%s\" failed")
+  private static final String SCENE_APPEND_FAILED = Localizer.getField("SCENE_APPEND_FAILED");
+
+  @StarField("Appending \"%s\" to \"%s\" failed, file is blocked")
+  private static final String SCENE_APPEND_BLOCKED = Localizer.getField("SCENE_APPEND_BLOCKED");
+
+  @StarField("Appending \"%s\" to \"%s\" failed, file does not exist")
+  private static final String SCENE_APPEND_NOT_EXIST = Localizer.getField("SCENE_APPEND_NOT_EXIST");
+
+  @StarField("Appending \"%s\" to \"%s\" failed, file has incorrect format")
+  private static final String SCENE_APPEND_INCORRECT_FORMAT = Localizer.getField("SCENE_APPEND_INCORRECT_FORMAT");
+
+  @StarField("Appending \"%s\" to \"%s\" failed, file is not open")
+  private static final String SCENE_APPEND_NOT_OPEN = Localizer.getField("SCENE_APPEND_NOT_OPEN");
 
     /**
    * Instantiates a new scene file exporter.
@@ -105,7 +129,8 @@
   }
 
   /**
-   * Returns the message shown when an export starts.
+   * Returns the message shown when an export starts. The export is worded as one that does not
+   * append to its file.
    *
    * @param compress
    *          is this a compressed export?
@@ -119,13 +144,41 @@
    * @return the export message
    */
   public static String getExportMessageToString(boolean compress, String exportObjectName, String exportPath) {
-    // Only the wording differs between the two cases; both take the name, then the path.
-    String formatString = compress ? SCENE_EXPORT_COMPRESSED_MSG : SCENE_EXPORT_MSG;
+    return getExportMessageToString(false, compress, exportObjectName, exportPath);
+  }
+
+  /**
+   * Returns the message shown when an export starts, telling an append from a plain export.
+   *
+   * @param append
+   *          does this export append to the file? The two flags are in the same order as in
+   *          exportToSCE.
+   *
+   * @param compress
+   *          is this a compressed export?
+   *
+   * @param exportObjectName
+   *          name of the exported object
+   *
+   * @param exportPath
+   *          path of the exported file
+   *
+   * @return the export message
+   */
+  public static String
+  getExportMessageToString(boolean append, boolean compress, String exportObjectName, String exportPath) {
+    // Only the wording differs between the four cases; all take the name, then the path.
+    String formatString;
+    if (append)
+      formatString = compress ? SCENE_APPEND_COMPRESSED_MSG : SCENE_APPEND_MSG;
+    else
+      formatString = compress ? SCENE_EXPORT_COMPRESSED_MSG : SCENE_EXPORT_MSG;
     return String.format(formatString, exportObjectName, exportPath);
   }
 
   /**
-   * Describes whether the export succeeded, failed, or was blocked.
+   * Describes whether the export succeeded, failed, or was blocked. The export is worded as one
+   * that does not append to its file.
    *
    * @param status
    *          FileIoStatus
@@ -139,21 +192,44 @@
    * @return String describing the FileIoStatus.
    */
   public static String getExportStatusToString(FileIoStatus status, String exportObjectName, String exportPath) {
+    return getExportStatusToString(status, false, exportObjectName, exportPath);
+  }
+
+  /**
+   * Describes whether the export succeeded, failed, or was blocked, telling an append from a plain
+   * export.
+   *
+   * @param status
+   *          FileIoStatus
+   *
+   * @param append
+   *          did this export append to the file?
+   *
+   * @param exportObjectName
+   *          name of the exported object
+   *
+   * @param exportPath
+   *          path of the exported file
+   *
+   * @return String describing the FileIoStatus.
+   */
+  public static String
+  getExportStatusToString(FileIoStatus status, boolean append, String exportObjectName, String exportPath) {
     String formatString;
     switch (status) {
       case FileIoOk:
-        formatString = SCENE_EXPORT_OK; break;
+        formatString = append ? SCENE_APPEND_OK : SCENE_EXPORT_OK; break;
       case FileIoBlocked:
-        formatString = SCENE_EXPORT_BLOCKED; break;
+        formatString = append ? SCENE_APPEND_BLOCKED : SCENE_EXPORT_BLOCKED; break;
       case FileIoNotExist:
-        formatString = SCENE_EXPORT_NOT_EXIST; break;
+        formatString = append ? SCENE_APPEND_NOT_EXIST : SCENE_EXPORT_NOT_EXIST; break;
       case FileIoIncorrectFormat:
-        formatString = SCENE_EXPORT_INCORRECT_FORMAT; break;
+        formatString = append ? SCENE_APPEND_INCORRECT_FORMAT : SCENE_EXPORT_INCORRECT_FORMAT; break;
       case FileIoNotOpen:
-        formatString = SCENE_EXPORT_NOT_OPEN; break;
+        formatString = append ? SCENE_APPEND_NOT_OPEN : SCENE_EXPORT_NOT_OPEN; break;
       // FileIoFailed and any status without its own case share the generic failure message.
       default:
-        formatString = SCENE_EXPORT_FAILED;
+        formatString = append ? SCENE_APPEND_FAILED : SCENE_EXPORT_FAILED;
     }
 
     return String.format(formatString, exportObjectName, exportPath);
